The storage tests show that a banned item such as a shulker box is refused when it is clicked into a slot or swapped in with a hotbar key. A shift-click, which moves an item straight into the next free slot, is never tried. Nothing checks that a refused box stays out of the saved storage while ordinary items still save. The shift-click route needs its own case, through a restart.

Today the only banned-item checks sit in the middle of the locked-slot test. The shulker box is given to Alice, which puts it in her part of the view. Then two attempts are awaited against the `menu.storage.cant-use-this-item` message: "click Alice 73", which drops the held item on a slot, and "click Alice 10 NUMBER_KEY 1", which swaps from hotbar key 1. After that the view is checked for no SHULKER line. A shift-click goes through a different path. The item never reaches the cursor and goes straight to the next free storage slot. Elsewhere in the file a shift-click of stone does land in slot 11 and is saved. So a check that only guards cursor clicks and hotbar swaps could let a shulker box through by shift-click, and no test would catch it.

I could add one more await line to the existing locked-slot test. But that test already juggles cursor items, dyes, a level purchase and a restart. It does close the storage while a refused box is still in Alice's inventory, but only after a level purchase. I prefer a short test of its own. It makes the shift-click attempt, puts a real item in afterwards, closes the storage and checks both the database and the view after a restart. That shows a refusal neither leaks the box into `clan_inventory` nor blocks ordinary saving. It reuses the same commands as the other tests (`give`, `click ... SHIFT_LEFT`, `close`, `awaitSql`, `restart`, and the `view` helper), so nothing new is needed beyond the method.

Slot positions matter. The first given item lands in slot 72, so the shulker box sits there and the shift-click targets 72. The refused box should stay in Alice's inventory, so the next gift, ten diamonds, probably lands in 73. This matches the locked-slot test, where a shulker given while 72 is taken is clicked at 73. The diamonds are picked from 73 and placed in slot 10. After `close Alice`, the query "select slot from clan_inventory where item is not null order by slot" should yield exactly "10". If the box had slipped in through the shift-click, it would sit in slot 10. The diamonds would then end up elsewhere or swap with it, and the query would not give that single row.

After the restart, the storage view must contain "10: DIAMOND x10" and no line containing SHULKER. I wait for the diamond line with the `view` helper, because menus fill in asynchronously. The test ends with `assertNoErrors` like the others.

The file's header comment lists what the storage tests cover and only says "banned items". I reword it to say the refusal is checked for a click, a shift-click and a number-key swap. That way the summary stays true for the new case, and the sentence about the shared static helpers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the clan storage: who may open it, the slot count, moving items by click, shift-click,
- * off-hand and number-key swaps, locked slots shown as RED_DYE, banned items, drags, and
- * persistence across restarts. The static helpers below are shared by the other menu test classes:
+ * off-hand and number-key swaps, locked slots shown as RED_DYE, banned items (refused whether
+ * clicked, shift-clicked or swapped in by number key), drags, and persistence across restarts.
+ * The static helpers below are shared by the other menu test classes:
  * they create a clan, add a member, buy a level through the level menus, change a config key, and
  * poll a menu view until it is drawn.
  */
@@ -117,6 +118,34 @@
         }
     }
 
+    @Test
+    void bannedItemsAreRefusedByShiftClickAndNeverSaved(@TempDir Path dir) throws SQLException {
+        try (TestServer s = TestServer.start(dir)) {
+            clan(s, "Alice", "Wolves");
+            s.run("Alice /clan storage");
+            s.run("give Alice SHULKER_BOX");
+            // A shift-click would move the box straight into the next free slot, so it must be
+            // refused just like a plain click.
+            s.await(s.lang("menu.storage.cant-use-this-item"), "click Alice 72 SHIFT_LEFT");
+            List<String> view = s.run("view Alice");
+            assertFalse(view.stream().anyMatch(l -> l.contains("SHULKER")), view::toString);
+
+            // The box stays in slot 72, so the diamonds land in 73; they must still go in and save.
+            s.run("give Alice DIAMOND 10");
+            s.run("click Alice 73");
+            s.run("click Alice 10");
+            s.run("close Alice");
+            s.awaitSql("select slot from clan_inventory where item is not null order by slot", "10");
+
+            s.restart();
+            s.join("Alice");
+            s.run("Alice /clan storage");
+            view = view(s, "Alice", "10: DIAMOND x10");
+            assertFalse(view.stream().anyMatch(l -> l.contains("SHULKER")), view::toString);
+            s.assertNoErrors();
+        }
+    }
+
     /** Sets one key of a config file under plugins/Clans and restarts so the plug-in reads it. */
     static void configure(TestServer s, String file, String key, Object value) throws IOException {
         s.edit(file, key, value);
